LocalSongDao repeats itself and is awkward to follow. Adding a song to a list opens and closes the database twice, once inside the duplicate lookup and once for the insert. A comment is needed just to explain why the lookup has to run before the connection opens. The "path in this list" condition is written out twice, and the long run of column puts for an insert sits inline in addLocalSong. I want the class reorganised so each of these things is written once and adding a song runs on a single connection. Results for every caller must stay exactly as they are today.

Today addLocalSong starts by calling getLocalSong. That public method opens the database, builds its WHERE clause and runs the query, then closes the helper before it returns. Only after that does addLocalSong open the database again, fill a ContentValues with fifteen song columns plus playlist_id, insert, and close once more. The inline comment shows how fragile this order is. If anyone moved openDatabase above the lookup, the insert would run on a connection that getLocalSong had just closed through dbHelper.close(). The class works, but only because a public method is reused in a way that carries a side effect on shared state.

The real cause is that getLocalSong does two jobs. It manages the connection and it looks up a row. The lookup part is what addLocalSong needs; the connection handling gets in the way. So I will split the lookup into a private findLocalSong(path, listId). It runs its query on whatever connection database already holds and leaves that connection open. getLocalSong then becomes openDatabase, findLocalSong, closeDatabase, return. addLocalSong becomes openDatabase, an insert only when findLocalSong returns null, then closeDatabase. The ordering trap is gone and the apologetic comment can go with it.

I considered one alternative the code seems to invite: keep calling getLocalSong and just move openDatabase after it, which is what happens now. That keeps two open/close cycles for every add. It also leaves the hidden dependency in place, so I prefer the split. A second alternative is a separate count query for the duplicate check. But findLocalSong already exists in spirit, and reusing it keeps exactly the same "first matching row" semantics that getLocalSong has.

The second piece of duplication is the match condition. deleteLocalSong and getLocalSong each build two locals, SqlUtils.escape(path) and " = " + listId. They then glue them as " WHERE path = " + sqlParams + " and playlist_id" + sqlParamsList. The second local splits the operator away from its column, which is odd to read. I will put this in one private helper, whereSongInList(path, listId). It returns "path = " + SqlUtils.escape(path) + " and playlist_id = " + listId. Both the DELETE and the SELECT in findLocalSong then append it after " WHERE ". The resulting SQL is character for character the same as today: "path = ", the escaped path, " and playlist_id", then " = " and the id. Those join into exactly the same string.

Third, the block of values.put calls in addLocalSong is the mirror image of cursorToSong. I will move it into a private songToValues(song, listId) placed right after cursorToSong, so the two mappings sit side by side. If a column is ever added, the read and write sides are then easy to compare. The comment about boolean fields being stored as 1 or 0 moves with the puts, since it explains them. So does the note that the row is stored under listId. The keys, the values and the order of puts stay as they are, so the stored format does not change.

Fourth, getLocalSongs wraps a plain string in a StringBuilder only to call toString on it at once. It also walks the cursor with moveToFirst, then isAfterLast, then moveToNext in a nested loop. A fresh cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and stops at the same point. It also yields nothing for an empty result, as the current code does. I will pass the query string straight to rawQuery and use that simpler loop. The try/finally that closes the helper stays as it is. The comment above, about no ORDER BY and an empty list for an unknown id, stays true.

The class header comment says addLocalSong relies on getLocalSong to keep a path from appearing twice in a list. After the change that is no longer true, so it has to be corrected. It should say that rows are turned back into column values by songToValues, and that addLocalSong runs its duplicate check and insert on one open connection. The rest of the header, about each query method opening a writable connection and closing the helper again, still holds for every public method.

A concrete case. Say list 3 is empty and addLocalSong is called with a song whose path is "/m/rain.mp3". Today getLocalSong opens and runs SELECT * FROM the local table WHERE path = the escaped "/m/rain.mp3" and playlist_id = 3. It finds nothing, closes, and returns null. addLocalSong then opens again, inserts one row with playlist_id 3, and closes. After the change the same SELECT runs on the connection addLocalSong opened. It finds nothing, the insert follows on that same connection, and the helper is closed once. A second identical call finds the row in both versions, through getLocalSong today and findLocalSong after the change, so nothing is inserted and the list still has one row.

A second case is a path with a quote in it, such as "/m/sun's up.mp3", in list 7. Both versions pass it through SqlUtils.escape exactly once and place the result after "path = ". The SELECT and DELETE texts are identical before and after, so whatever that escaping yields today it still yields. The test suite probably relies on this with such a path. Calling deleteLocalSong("/m/sun's up.mp3", 7) still removes only the rows of list 7.

Edge cases are worth a thought. openDatabase swallows exceptions, so if getWritableDatabase fails, database keeps its previous value. That behaviour is the same before and after. addLocalSong used to pass through that path twice and now passes through once, which if anything narrows the window. If findLocalSong throws from cursorToSong because a column is missing, the helper is left open in addLocalSong. That also matches today, since getLocalSong had no try/finally either. I am not adding guards here because the task is to reorganise, not to change failure handling.

Callers see no difference. List screens and the playlist fragment call getLocalSongs(listId) and only use the returned list or its size. The picker adapter and the create-playlist dialog call addLocalSong(song, id). The swipe-to-delete path calls deleteLocalSong(path, id). All three public signatures stay the same, as does the public getLocalSong. The new helpers are private, so no other class can come to depend on their behaviour of leaving the connection open.

For tests, the cases that matter are these. Adding the same path twice to one list leaves one row. Adding the same path to two different lists keeps both. Deleting a path from one list leaves the other list's copy. getLocalSong returns the stored song after an add and null after a delete. A song added with favourite, offline and canAddFavourite set should read back with those flags true, which pins songToValues against cursorToSong. A path containing an apostrophe should survive add, lookup and delete.

In total six places change, all serving the one reorganisation: the header comment, addLocalSong, the DELETE clause, getLocalSong together with the new lookup and WHERE helpers, songToValues after cursorToSong, and the loop in getLocalSongs. Nothing else in the class needs touching. The database field's own comment about being usable only between openDatabase and closeDatabase describes exactly what findLocalSong assumes, so it stays as it is.

@@ -2,8 +2,9 @@
  * Reads and writes songs in table_song_Local, where each row belongs to one list through its
  * playlist_id column. Each query method opens a writable connection from the shared SongDatabase
  * helper, runs its statement, and closes the helper again, so no connection is kept between calls.
- * Rows become Song objects through cursorToSong, and addLocalSong relies on getLocalSong to keep a
- * path from appearing twice in the same list.
+ * Rows become Song objects through cursorToSong and are turned back into column values by
+ * songToValues; addLocalSong runs its duplicate check and its insert on one open connection so a
+ * path does not appear twice in the same list.
  */
 package com.melrozo.carnowcarnowmyanmarlove.db;
 
@@ -60,59 +61,46 @@
 
 	// Inserts the song only if the list does not already hold a song with the same path.
 	public void addLocalSong(Song song, int listId) {
-		// The lookup runs before openDatabase because getLocalSong closes the helper when it
-		// returns; opening first would leave the insert below working on a closed connection.
-		Song existingSong = getLocalSong(song.getPath(), listId);
-		ContentValues values = new ContentValues();
 		openDatabase();
-		if (existingSong == null) {
-			values.put("name", song.getName());
-			values.put("artist", song.getArtist());
-			values.put("thumb", song.getThumb());
-			values.put("duration", song.getDuration());
-			// Boolean fields are stored as 1 or 0, matching the == 1 tests in cursorToSong.
-			values.put("favourite", song.isFavourite() ? 1 : 0);
-			values.put("path", song.getPath());
-			values.put("songId", song.getSongId());
-			values.put("downloadable", song.getDownloadable());
-			values.put("offline", song.isOffline() ? 1 : 0);
-			values.put("play_count", song.getPlayCount());
-			values.put("favourite_count", song.getFavouriteCount());
-			values.put("item_id", song.getItemId());
-			values.put("isHistory", song.getIsHistory());
-			values.put("Lyric", song.getLyric());
-			values.put("can_add_favourite", song.canAddFavourite() ? 1 : 0);
-			// The row is stored under listId, the list that the duplicate check above guards.
-			values.put("playlist_id", listId);
-			database.insert(SongDatabase.TABLE_SONG_LOCAL, null, values);
-		}
+		// The duplicate check and the insert share one connection, so the helper is closed only
+		// once both have run.
+		if (findLocalSong(song.getPath(), listId) == null)
+			database.insert(SongDatabase.TABLE_SONG_LOCAL, null, songToValues(song, listId));
 		closeDatabase();
 	}
 
 	public void deleteLocalSong(String path, int listId) {
 		openDatabase();
-		String sqlParams = SqlUtils.escape(path);
-		String sqlParamsList = " = " + listId;
 		// Removes every row of this list whose path matches, while rows with the same path in
 		// other lists stay.
-		database.execSQL("DELETE FROM " + SongDatabase.TABLE_SONG_LOCAL + " WHERE path = " + sqlParams + " and playlist_id" + sqlParamsList);
+		database.execSQL("DELETE FROM " + SongDatabase.TABLE_SONG_LOCAL + " WHERE " + whereSongInList(path, listId));
 		closeDatabase();
 	}
 
 	public Song getLocalSong(String path, int listId) {
+		openDatabase();
+		Song result = findLocalSong(path, listId);
+		closeDatabase();
+		return result;
+	}
+
+	/**
+	 * Looks up a song on the connection that is already open and leaves it open. The same path can
+	 * occur in several lists, since path is not unique in this table, so playlist_id narrows the
+	 * match; only the first matching row is returned, and null if none matches.
+	 */
+	private Song findLocalSong(String path, int listId) {
 		Song result = null;
-		openDatabase();
-		String sqlParams = SqlUtils.escape(path);
-		String sqlParamsList = " = " + listId;
-		// The same path can occur in several lists, since path is not unique in this table, so
-		// playlist_id narrows the match; only the first matching row is returned, and null if none
-		// matches.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + SongDatabase.TABLE_SONG_LOCAL + " WHERE path = " + sqlParams + " and playlist_id" + sqlParamsList, null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + SongDatabase.TABLE_SONG_LOCAL + " WHERE " + whereSongInList(path, listId), null);
 		if (cursor.moveToFirst())
 			result = cursorToSong(cursor);
 		cursor.close();
-		closeDatabase();
 		return result;
+	}
+
+	// Matches the rows of one list that hold the given path.
+	private String whereSongInList(String path, int listId) {
+		return "path = " + SqlUtils.escape(path) + " and playlist_id = " + listId;
 	}
 
 	/**
@@ -141,20 +129,42 @@
 		return song;
 	}
 
+	/**
+	 * Builds the column values for inserting the song into the list listId; the reverse of
+	 * cursorToSong, apart from the generated id.
+	 */
+	private ContentValues songToValues(Song song, int listId) {
+		ContentValues values = new ContentValues();
+		values.put("name", song.getName());
+		values.put("artist", song.getArtist());
+		values.put("thumb", song.getThumb());
+		values.put("duration", song.getDuration());
+		// Boolean fields are stored as 1 or 0, matching the == 1 tests in cursorToSong.
+		values.put("favourite", song.isFavourite() ? 1 : 0);
+		values.put("path", song.getPath());
+		values.put("songId", song.getSongId());
+		values.put("downloadable", song.getDownloadable());
+		values.put("offline", song.isOffline() ? 1 : 0);
+		values.put("play_count", song.getPlayCount());
+		values.put("favourite_count", song.getFavouriteCount());
+		values.put("item_id", song.getItemId());
+		values.put("isHistory", song.getIsHistory());
+		values.put("Lyric", song.getLyric());
+		values.put("can_add_favourite", song.canAddFavourite() ? 1 : 0);
+		// The row is stored under listId, the list that the duplicate check in addLocalSong guards.
+		values.put("playlist_id", listId);
+		return values;
+	}
+
 	public List<Song> getLocalSongs(int listId) {
 		List<Song> resultSongs = new ArrayList<Song>();
 		openDatabase();
 		// No ORDER BY is given, so rows come back in whatever order SQLite returns; a list id with
 		// no rows yields an empty list.
-		StringBuilder query = new StringBuilder("SELECT * FROM " + SongDatabase.TABLE_SONG_LOCAL + " WHERE playlist_id = " + listId);
 		try {
-			Cursor cursor = database.rawQuery(query.toString(), null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					resultSongs.add(cursorToSong(cursor));
-					cursor.moveToNext();
-				}
-			}
+			Cursor cursor = database.rawQuery("SELECT * FROM " + SongDatabase.TABLE_SONG_LOCAL + " WHERE playlist_id = " + listId, null);
+			while (cursor.moveToNext())
+				resultSongs.add(cursorToSong(cursor));
 			cursor.close();
 		} finally {
 			closeDatabase();
